ObjectNode does more work than it needs to each time it is evaluated. For every child, evaluate walks the key set and then looks the same key up again in the children map. toString and the constructor do the same double lookup. Large object literals pay this on every evaluation. The output must stay exactly the same: same keys, values, order, text and error logging.

In evaluate, the loop gets an Iterator over children.keySet(). In both branches of the branchCounter predicate it takes the key with it.next() and then calls this.children.get(next) to fetch the Node it resolves. The HashMap already holds key and value together in one entry, so each child costs an extra get: hashing the key, walking the bucket and comparing it against the stored key, only to find a value the iteration was already sitting on. evaluate runs every time the enclosing expression is resolved, so this is the hot path. toString has the same keySet-then-get shape, and so does the constructor when it copies the incoming map.

The fix is to iterate over entrySet() and read getKey() and getValue() from the same Map.Entry. I considered caching the resolved JSONObject or the decrypted separator strings instead, but either would change when resolve runs against a given Scope or Options, and that is not safe. Entry iteration removes the redundant lookups and leaves every observable step alone. Map.Entry is reached through the Map import the file already has, so no new import is needed.

Behaviour has to match exactly. A HashMap's entrySet and keySet iterate in the same bucket order, so the JSONObject is filled, and toString prints children, in the same sequence as today. The branchCounter and branchState updates stay where they are in each iteration. Both predicate branches keep their own statements, including the put, the JSONException handling with ErrorLogHelper.logError, and everything else inside them. Only the way key and node are obtained changes. If a child value is null, children.get(next) and entry.getValue() both return null, so resolve still fails the same way. In toString, append receives the same Node reference, so String.valueOf gives the same text. In the constructor, StringPool.intern(key) is still applied to every key before it is stored.

As an example, take children holding "a" and "b". Today evaluate makes two get calls into children, one per child, on top of the iteration, and toString makes two more. With entry iteration both make none, and the resulting JSONObject and string are identical. For an object literal with n children, evaluation drops from n hash lookups to zero per call.

A test should build an ObjectNode over several children and compare the result of evaluate and the output of toString against a run using the current code. The test should pin down key order and values. It should also cover a child whose resolve produces a value that JSONObject.put rejects, so the logging path is still exercised once per bad child.

@@ -20,15 +20,15 @@
     public ObjectNode(Map<String, Node> map, Identifier identifier) {
         super(identifier);
         this.children = new HashMap();
-        for (String key : map.keySet()) {
-            this.children.put(StringPool.intern(key), map.get(key));
+        for (Map.Entry<String, Node> entry : map.entrySet()) {
+            this.children.put(StringPool.intern(entry.getKey()), entry.getValue());
         }
     }
 
     @Override
     public final Result evaluate(Scope context2, Options options) {
         JSONObject jSONObject = new JSONObject();
-        Iterator<String> it = this.children.keySet().iterator();
+        Iterator<Map.Entry<String, Node>> it = this.children.entrySet().iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (!hasNext) {
@@ -43,16 +43,18 @@
             int i = branchCounter + 95;
             branchState = i % 128;
             if (i % 2 != 0) {
-                String next = it.next();
-                Result result = this.children.get(next).resolve(context2, options);
+                Map.Entry<String, Node> entry = it.next();
+                String next = entry.getKey();
+                Result result = entry.getValue().resolve(context2, options);
                 try {
                     jSONObject.put(next, result.getValue());
                 } catch (JSONException e) {
                     ErrorLogHelper.logError(options.getLogTag(), decryptText(null, null, 127, "").intern() + getLocation(), e);
                 }
             } else {
-                String next2 = it.next();
-                Result result2 = this.children.get(next2).resolve(context2, options);
+                Map.Entry<String, Node> entry2 = it.next();
+                String next2 = entry2.getKey();
+                Result result2 = entry2.getValue().resolve(context2, options);
                 try {
                     jSONObject.put(next2, result2.getValue());
                     int i2 = 55 / 0;
@@ -67,13 +69,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(decryptText(null, null, 127, "").intern());
-        Iterator<String> it = this.children.keySet().iterator();
+        Iterator<Map.Entry<String, Node>> it = this.children.entrySet().iterator();
         boolean first = true;
         while (it.hasNext()) {
             int i = branchState + 117;
             branchCounter = i % 128;
             int i2 = i % 2;
-            String next = it.next();
+            Map.Entry<String, Node> entry = it.next();
+            String next = entry.getKey();
             if (!first) {
                 int i3 = branchCounter + 25;
                 branchState = i3 % 128;
@@ -81,7 +84,7 @@
                 int i4 = branchState + 25;
                 branchCounter = i4 % 128;
             }
-            sb.append(decryptText(null, null, 127, "").intern()).append(next).append(decryptText(null, null, 127, "").intern()).append(this.children.get(next));
+            sb.append(decryptText(null, null, 127, "").intern()).append(next).append(decryptText(null, null, 127, "").intern()).append(entry.getValue());
             first = false;
         }
         sb.append(decryptText(null, null, 127, "").intern());
